A foreign key's update and delete actions are available only as bare ints, and restrict (1 in JDBC metadata) has no named code. Let callers obtain the SQL wording for any action code, restrict included, with unknown codes rejected, so that generated constraint clauses come out right.

The action codes here are NO_ACTION 3, CASCADE 0, SET_NULL 2 and SET_DEFAULT 4. These values coincide with the importedKey constants in java.sql.DatabaseMetaData, where 1 means restrict. That value has no name here, although the setters take any int, so a key read from metadata can probably already hold 1. isUpdateRef compares only against NO_ACTION and therefore answers true for it. A caller learns that some action is set, but has neither a name for it nor the words to put after ON UPDATE.

I name the missing code RESTRICT with the value 1 and put the translation next to the constants it depends on. A static getActionKeyword that takes the code serves the update and delete actions alike. Two instance getters would repeat the same mapping and also look like extra bean properties to anything that inspects this class by its getters. Turning the codes into an enum would read better, but it would change the int accessors that other code probably relies on.

An unlisted code needs a deliberate answer. The setters stay permissive, so a value such as 7 can still be stored, and isUpdateRef still reports true for it. Asking for its wording throws an IllegalArgumentException that names the number. Falling back to NO ACTION would quietly produce a constraint that behaves differently from the one described, and returning null could end up as text inside a statement.

With updateAction at 1, isUpdateRef gives true today and there is no wording to be had; afterwards it still gives true, and getActionKeyword(1) returns "RESTRICT". For 2 the result is "SET NULL", with a space rather than the underscore of the constant's name. A test should pin all five codes to their exact strings, check that 7 is rejected on lookup, and confirm that setUpdateAction(7) alone still succeeds.

@@ -20,6 +20,7 @@
      */
     public static final int NO_ACTION = 3;
     public static final int CASCADE = 0;
+    public static final int RESTRICT = 1;
     public static final int SET_NULL = 2;
     public static final int SET_DEFAULT = 4;
     
@@ -81,6 +82,27 @@
         this.updateAction = updateAction;
     }
     
+    /**
+     * SQL wording of an action code, as it stands after ON UPDATE or ON DELETE. A code that is
+     * none of the constants above causes an IllegalArgumentException.
+     */
+    public static String getActionKeyword(int action) {
+        switch (action) {
+            case NO_ACTION:
+                return "NO ACTION";
+            case CASCADE:
+                return "CASCADE";
+            case RESTRICT:
+                return "RESTRICT";
+            case SET_NULL:
+                return "SET NULL";
+            case SET_DEFAULT:
+                return "SET DEFAULT";
+            default:
+                throw new IllegalArgumentException("Unknown foreign key action: " + action);
+        }
+    }
+    
     public boolean isUpdateRef(){
         if (updateAction != NO_ACTION){
             return true;
